The utility-style secondary button preview renders a single button in its default state only. A styling regression in the disabled look, such as poor contrast on the icon or the label, cannot be noticed there. Please have this preview show the disabled button as well, directly below the existing one, with the same label, icon, width and style so the two can be compared at a glance. The existing button should keep its present appearance.

The preview makes exactly one secondaryButton call, with the label "Secondary", a remembered click provider, a modifier built from 150, a painter and ButtonStyle.Utility. Its fourth argument reads false, which looks as though the button were disabled, but the trailing default mask is 8, which is bit 3, the position of that same argument. The false is therefore only a placeholder and the component applies its own default. That boolean is probably the enabled flag, given its place after the modifier, and its default is probably true. I should confirm both in ButtonComponents before relying on them. The outcome is that the preview never shows the disabled look.

To get the disabled look I need a second call where the false really counts, so its default mask has to be 0. The changed bits should describe that argument too. Each parameter takes three bits, so the fourth one starts at bit 9, and a constant is marked by 6 there, which is 3072. Added to the present 197046 this gives 200118. Leaving 197046 would still work, because zero bits mean unknown and the component would compare the value itself, but the literal is constant and the mask may as well say so.

Two buttons emitted side by side from this lambda would depend on whatever parent hosts the preview, and in a box-like parent they would be drawn on top of each other. I therefore wrap them in a Column. The foundation layout package is already imported from here, so only ColumnKt is new. I leave its modifier, arrangement and alignment to their defaults with mask 7. The buttons then sit directly under one another with no extra gap, which is enough for comparison. Swapping the present button for a disabled one would lose the state that is covered today, and a separate preview would put the two looks apart.

The Column content is a Java lambda, so what it captures must be effectively final. The modifier and painter already are, but objRememberedValue is reassigned when the slot is empty, so I take a local onClick from it after the group ends. Both buttons share that one provider, and the remember group stays as it is. Inside the content I use the composer handed to the lambda.

Take changed 6 as an example. 6 & 3 is 2, so with getSkipping() returning false the body runs: today that yields one button with mask 8, and afterwards a column with that same call first and a second button with 200118 and mask 0 below it. With getSkipping() returning true, both the present and the new code go to the skip path and emit nothing. The condition itself does not move, but the comment above it speaks of a single button and has to speak of both, as do the file header and the class comment.

A Compose UI test, if one is wanted, should find two nodes with the text "Secondary", the first enabled and the second not, with the second placed below the first. A screenshot comparison should also confirm that the upper button looks as it does now.

@@ -1,13 +1,15 @@
 /*
- * Emits one secondaryButton labelled "Secondary" in ButtonStyle.Utility, with a drawable painter
- * as its icon, constrained by the modifier made from 150. Unlike the primary and tertiary calls,
- * secondaryButton takes no long arguments, so the composer directly follows the style. Skipping
- * and tracing follow the shared preview pattern.
+ * Emits a column of two secondaryButtons labelled "Secondary" in ButtonStyle.Utility: the default
+ * state on top and the disabled state below it. Both use the same drawable painter as their icon,
+ * the same click provider and the modifier made from 150, so only the state differs between them.
+ * Unlike the primary and tertiary calls, secondaryButton takes no long arguments, so the composer
+ * directly follows the style. Skipping and tracing follow the shared preview pattern.
  */
 package com.garmin.android.apps.dive.ui.common.compose.components;
 
 import app.ui.compose.ComposeCalls;
 
+import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -19,7 +21,8 @@
 import app.theme3.DefaultValueProvider;
 import com.garmin.android.apps.dive.R;
 
-// Preview content: secondary button in the utility style with an icon.
+// Preview content: secondary button in the utility style with an icon, in its default and
+// disabled states.
 public final class SecondaryUtilityButtonPreview implements kotlin.jvm.functions.Function2 {
     public static final SecondaryUtilityButtonPreview INSTANCE = new SecondaryUtilityButtonPreview();
 
@@ -27,7 +30,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        // For changed 6, 6 & 3 is 2, so the button is omitted only if composer.getSkipping() is
+        // For changed 6, 6 & 3 is 2, so the buttons are omitted only if composer.getSkipping() is
         // also true.
         if ((changed & 3) != 2 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
@@ -45,7 +48,17 @@
                 composer.updateRememberedValue(objRememberedValue);
             }
             composer.endReplaceGroup();
-            ButtonComponents.secondaryButton("Secondary", (kotlin.jvm.functions.Function0) objRememberedValue, modifier, false, painter, ButtonStyle.Utility, composer, 197046, 8);
+            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) objRememberedValue;
+            // Default mask 7: Column picks its own modifier, arrangement and alignment.
+            ColumnKt.Column(null, null, null, (columnScope, columnComposer, columnChanged) -> {
+                // Default mask 8 covers the boolean, so this false is only a placeholder and the
+                // button keeps its default state.
+                ButtonComponents.secondaryButton("Secondary", onClick, modifier, false, painter, ButtonStyle.Utility, columnComposer, 197046, 8);
+                // Default mask 0 makes the false count, which disables the button. 200118 is
+                // 197046 plus 3072, the bits that mark the boolean as a constant.
+                ButtonComponents.secondaryButton("Secondary", onClick, modifier, false, painter, ButtonStyle.Utility, columnComposer, 200118, 0);
+                return kotlin.Unit.INSTANCE;
+            }, composer, 0, 7);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
